The dialog that asks whether to make this remote the default does not cope with limited height. On a phone in landscape, in split screen or with a large font, the card runs out of room. The "yes" button, which comes last, is then squashed or missing, so the user can only decline.

Both buttons and the close icon should stay usable at full size in such windows, and all of the text should remain reachable. Windows with enough height should look as they do today, and every button should keep its current effect.

The body of the dialog is an inner Column with 16.dp of padding that holds the text, a 16.dp Spacer, the "no" TextButton, an 8.dp Spacer and the MainButton for "yes". Nothing in it scrolls and no child has a weight. Column measures such children in order and offers each one only the height its predecessors have left. When space is short, the loss therefore falls entirely on the last children, and the very last one is "yes".

That is the worst order for this dialog. The text takes whatever it needs, and the only control that calls onConfirm pays for it. The user still has ways to dismiss, but may have no way to accept.

An example shows the scale. Suppose the inner Column is offered 240dp below the close icon. Its padding takes 32dp, which leaves 208dp. If the text block needs 110dp, the Spacer, the 50dp "no" button and the second Spacer use another 74dp, and "yes" gets 24dp. If a larger font pushes the text to 150dp, 42dp remain after the first Spacer. The "no" button is then squeezed to 42dp and "yes" gets nothing.

The simplest remedy would be verticalScroll on the inner Column as it stands. That makes everything reachable, but "yes" would then start below the fold, with little to tell the user that it exists. For a dialog whose purpose is a yes/no answer, I prefer to scroll only the text and keep the buttons fixed beneath it.

To get that, I move the buttons out of the inner Column and make them its sibling in the outer one. The inner Column gets weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the icon and the buttons claim their height first and the text receives the remainder. The fill = false part matters: with the default, the text area would stretch and the card would fill the full height of a tall window.

Pinned buttons alone would still leave little for the text in a landscape window, because two stacked buttons use a large share of it. So in a short window I put "no" and "yes" in one Row, each with weight(1f) and 8.dp between them. This saves roughly the height of one button plus a gap. Always using a Row would be less code, but it would change the look on ordinary portrait screens, where nothing is wrong.

The choice depends on LocalConfiguration.current.screenHeightDp, compared with a limit of 480, the usual Material boundary for compact height. A value of 479 gives the Row and 480 gives the stack. I considered BoxWithConstraints, which would measure the space the dialog really has, but it needs subcomposition and another wrapper around the whole card. The configuration value is precise enough here, because an imperfect choice only affects the arrangement; the scrolling text still protects the buttons.

With the same 240dp below the icon, and assuming a window under the limit and a MainButton no taller than 50dp, the button area needs 82dp: the 50dp row plus 16dp of padding above and below. That leaves 158dp for the text area. The 110dp text with its 16dp top padding needs 126dp, so it fits without scrolling. The 150dp text needs 166dp, so it scrolls by 8dp, and both buttons keep their full height. MainButton's own height still has to be checked, but a taller one would only shrink the text area a little.

The spacing in a tall window has to come out the same. The text area keeps its 16.dp padding at the start, top and end but loses the bottom one. The button area has 16.dp on every side, so its top padding replaces the old Spacer and its bottom padding replaces the one that belonged to the inner Column. The stacked form keeps the 8.dp gap, the full-width buttons and the 50.dp height of "no". The distances therefore add up to what they are now.

The callbacks keep their meaning. "No" still receives onDismissRequest alone. "Yes" still runs onConfirm first and onDismissRequest second, and I keep that lambda in ConfirmDefaultDialog, so the button helper knows nothing about the order. The public signature is unchanged, so callers need no adjustment. The "no" button becomes a small private composable because both arrangements need it with a different width modifier, and copying its colours and content would invite drift.

Some limits remain. If the window is so small that the icon and the buttons alone fill it, the text area shrinks to almost nothing; I accept that, since the controls matter more there. A partly hidden text also shows no scrollbar, though a line cut off at the edge is usually hint enough. A tall window with a very large font keeps the stacked buttons and relies on scrolling, which is fine because the buttons are still measured first. The comment on the outer Column says that the inner one centres the buttons, so it must be reworded, and the description at the top should mention the new behaviour.

A Compose UI test should render the dialog with a short configuration and a large font scale, then assert that "yes" and "no" are both displayed, that they share a row, and that the message can be scrolled to. A second case at 480 should find "no" above "yes", which pins down the strict comparison. Clicking "yes" in both arrangements should record onConfirm followed by onDismissRequest, and clicking "no" should record only the dismissal. That last check is worthwhile because the two arrangements call the buttons separately, and one could be wired wrongly while the other stays correct.

@@ -3,17 +3,22 @@
  * a "no" text button and a primary "yes" button. A back press or an outside tap (through
  * BasicAlertDialog), the close icon and the "no" button all call only onDismissRequest. The "yes"
  * button calls onConfirm and then onDismissRequest. The dialog stays on screen until the caller
- * stops composing it.
+ * stops composing it. When height is scarce the text scrolls while the close icon and both buttons
+ * stay in view, and in a short window the two buttons share one row.
  */
 package app.ui.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 import app.theme.cardBg
 import app.theme.subText
 import app.theme.text
+
+// Windows shorter than this many dp show the two buttons side by side.
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The opt-in is required because BasicAlertDialog is marked experimental in material3.
@@ -53,8 +62,8 @@
         color = MaterialTheme.colorScheme.cardBg,
         tonalElevation = 6.dp
     ) {
-      // The outer Column lets the close icon align to the end edge on its own, while the inner
-      // Column centres the text and buttons.
+      // The outer Column lets the close icon align to the end edge on its own and measures the icon
+      // and the buttons first. The inner Column centres the text and scrolls in the height left over.
       Column {
         // The close icon only dismisses and never calls onConfirm, so it acts like a tap outside
         // the dialog.
@@ -69,7 +78,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // fill = false lets the card still wrap its content in a tall window.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
           Text(
@@ -85,31 +97,55 @@
               textAlign = TextAlign.Center,
               style = AppTypography.bodyStyle
           )
-          Spacer(Modifier.height(16.dp))
-          // The "no" button is also a plain dismissal, giving the user a visible way to decline
-          // alongside the icon.
-          TextButton(
-              onClick = { onDismissRequest() },
-              modifier = Modifier
-                  .fillMaxWidth()
-                  .height(50.dp),
-              colors = ButtonDefaults.textButtonColors().copy(contentColor = MaterialTheme.colorScheme.text),
-              content = ConfirmDefaultDialogPreviews.noButtonText
-          )
-          Spacer(Modifier.height(8.dp))
-          // onConfirm runs before onDismissRequest, so the caller handles the confirmation while
-          // the dialog is still composed. The caller then removes the dialog through the same
-          // callback every other path uses.
-          MainButton(
-              modifier = Modifier.fillMaxWidth(),
-              onClick = {
-                onConfirm()
-                onDismissRequest()
-              },
-              labelRes = R.string.yes
-          )
         }
+        // onConfirm runs before onDismissRequest, so the caller handles the confirmation while
+        // the dialog is still composed. The caller then removes the dialog through the same
+        // callback every other path uses.
+        ConfirmDefaultButtons(
+            sideBySide = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+            onNo = onDismissRequest,
+            onYes = {
+              onConfirm()
+              onDismissRequest()
+            }
+        )
       }
     }
   }
 }
+
+/**
+ * Lays out the "no" and "yes" buttons in one row when [sideBySide] is true, otherwise stacked.
+ */
+@Composable
+private fun ConfirmDefaultButtons(sideBySide: Boolean, onNo: () -> Unit, onYes: () -> Unit) {
+  val areaModifier = Modifier.fillMaxWidth().padding(16.dp)
+  if (sideBySide) {
+    Row(
+        modifier = areaModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      ConfirmDefaultNoButton(onClick = onNo, modifier = Modifier.weight(1f))
+      MainButton(modifier = Modifier.weight(1f), onClick = onYes, labelRes = R.string.yes)
+    }
+  } else {
+    Column(modifier = areaModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      ConfirmDefaultNoButton(onClick = onNo, modifier = Modifier.fillMaxWidth())
+      MainButton(modifier = Modifier.fillMaxWidth(), onClick = onYes, labelRes = R.string.yes)
+    }
+  }
+}
+
+/**
+ * A plain dismissal, giving the user a visible way to decline alongside the close icon.
+ */
+@Composable
+private fun ConfirmDefaultNoButton(onClick: () -> Unit, modifier: Modifier) {
+  TextButton(
+      onClick = onClick,
+      modifier = modifier.height(50.dp),
+      colors = ButtonDefaults.textButtonColors().copy(contentColor = MaterialTheme.colorScheme.text),
+      content = ConfirmDefaultDialogPreviews.noButtonText
+  )
+}
